The menu and service-page tests in the small-screens suite repeat themselves. Every click on a screen spells out its own view lookup, two loops carry the same check that a button opened the right section, and three hand-offs to the dialer or browser each build and compare intents by hand, with the reason for the odd comparison explained beside only the first. Please state each of these once, so the tests read as what a user presses and what opens. Every existing check, expected value and order must stay as it is.

The tests for the smaller screens already have short extensions for clicking and typing, but they hang off View. Where a test holds an Activity, it writes findViewById<View>(...).performClick() in full. That happens on the volunteer intro, in both menu loops, on the three service pages, on the header's back icon and on the success screen. The wording is noise: the interesting part is the id, and it sits in the middle of the line.

The checks repeat as well. The services loop and the tile loop both take the next started intent, unwrap its component and compare the class name with the expected one. The three service pages each compare toUri(0) strings on both sides, and two of them also assemble the same ACTION_DIAL intent from a tel part. The comment saying why strings are compared stands only above the first of these, so someone touching the browser case or the second dialer case can miss it and compare intents directly, which fails even for matching content because Intent has no value equality.

I add an Activity version of click that delegates to the existing View one through window.decorView. An activity's own findViewById searches its window, so the same child is found and the same performClick runs. I give it an explicit Boolean return type because it shares its name with the function it calls, and I don't want type inference to depend on choosing between two overloads of which one is still being inferred. The View version stays, since the form tests probably keep using it through their root view.

For the checks I want two small assertions, assertOpens for a screen inside the app and assertHandsOff for an intent meant for another app, plus dialIntent for the tel case. Folding everything into one helper that launches, clicks, checks and tests isFinishing is tempting, but the screens differ there: a services menu finishes when a button is pressed, while the tile menu is asserted not to be finishing after all its tiles. A flag for that would hide a difference the tests exist to show, so the finishing assertions remain in the test bodies.

I also let both assertions take the started Intent rather than the activity. The tests keep calling next(menu) or next(s321) themselves, which leaves it plain which screen the intent came from and keeps the helpers free of any knowledge about how started intents are collected. The cost is one repeated call per check, which I find acceptable.

Take the first services button, R.id.menu_32_1. Today the loop clicks it through findViewById and compares Main321Activity's class name with the class name in the component of next(menu). Afterwards menu.click(button) presses the same view and assertOpens(screen, next(menu)) makes the same comparison, with the expected value still first, so a failure message reads the same way round. If the intent had no component, the !! would still fail the test, as it does now.

For the dialer, s321 currently builds an intent with ACTION_DIAL and a tel Uri from R.string.phone321, then compares its toUri(0) with that of next(s321). With dialIntent(s321.getString(R.string.phone321)) the action, scheme, number and null fragment are all the same, and assertHandsOff turns both sides into strings with the same zero flag. The page behind R.string.phone323 follows the same path with its own number, and the browser page keeps its ACTION_VIEW intent and address, only passed to the helper instead of compared in place.

Nothing outside the test class needs to move, apart from an import of android.app.Activity for the new receiver. No new case is called for, because these tests are themselves what pins the behaviour: the same ids are pressed, the same intents expected, and the isFinishing assertions are untouched. The explanation about Intent equality moves to the helper that relies on it, so it covers all three hand-offs rather than one.

@@ -8,6 +8,7 @@
  */
 package synofen.com.socgidapp.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -40,12 +41,26 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.click(id: Int): Boolean = window.decorView.click(id)
+
+    private fun dialIntent(number: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+    /** Checks that the started intent names the given screen of this app. */
+    private fun assertOpens(screen: Class<*>, started: Intent) =
+            assertEquals(screen.name, started.component!!.className)
+
+    /**
+     * Checks an intent meant for another app, such as the dialer or the browser. Intent has no
+     * value equality, so both intents are compared through their toUri(0) strings.
+     */
+    private fun assertHandsOff(expected: Intent, started: Intent) =
+            assertEquals(expected.toUri(0), started.toUri(0))
 
     /** Opens the volunteer form from Main31 and waits for its city list. */
     private fun volunteerForm(): Main311Activity {
         val intro = launch<Main31Activity>()
         assertEquals("Волонтёры", intro.findViewById<TextView>(R.id.header_title).text)
-        intro.findViewById<View>(R.id.menu_31_sent).performClick()
+        intro.click(R.id.menu_31_sent)
         val form = open<Main311Activity>(intro)
         // Index 2 of compoundDrawables is the right-hand drawable. The wait treats its presence as
         // the sign that the form is ready for a city choice.
@@ -121,29 +136,25 @@
         // menu.
         for ((button, screen) in buttons) {
             val menu = launch<Main32Activity>()
-            menu.findViewById<View>(button).performClick()
-            assertEquals(screen.name, next(menu).component!!.className)
+            menu.click(button)
+            assertOpens(screen, next(menu))
             assertTrue(menu.isFinishing)
         }
 
         val s321 = launch<Main321Activity>()
-        s321.findViewById<View>(R.id.menu_321_call).performClick()
-        // Intent has no value equality, so both intents are compared through their toUri(0)
-        // strings.
-        assertEquals(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", s321.getString(R.string.phone321), null)).toUri(0),
-                next(s321).toUri(0))
+        s321.click(R.id.menu_321_call)
+        assertHandsOff(dialIntent(s321.getString(R.string.phone321)), next(s321))
         val s322 = launch<Main322Activity>()
-        s322.findViewById<View>(R.id.menu_322_sent).performClick()
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("http://sn.fss.ru/")).toUri(0), next(s322).toUri(0))
+        s322.click(R.id.menu_322_sent)
+        assertHandsOff(Intent(Intent.ACTION_VIEW, Uri.parse("http://sn.fss.ru/")), next(s322))
         val s323 = launch<Main323Activity>()
-        s323.findViewById<View>(R.id.menu_323_call).performClick()
-        assertEquals(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", s323.getString(R.string.phone323), null)).toUri(0),
-                next(s323).toUri(0))
+        s323.click(R.id.menu_323_call)
+        assertHandsOff(dialIntent(s323.getString(R.string.phone323)), next(s323))
         // Each page finishes after handing off to the dialer or the browser.
         assertTrue(s321.isFinishing && s322.isFinishing && s323.isFinishing)
 
         // The header's left icon acts as back and finishes the menu.
-        val back = launch<Main32Activity>().apply { findViewById<View>(R.id.header_left_icon).performClick() }
+        val back = launch<Main32Activity>().apply { click(R.id.header_left_icon) }
         assertTrue(back.isFinishing)
     }
 
@@ -156,8 +167,8 @@
         // The menu does not finish on a tile click, so one instance opens all six sections in
         // turn.
         for ((tile, section) in tiles) {
-            menu.findViewById<View>(tile).performClick()
-            assertEquals(section.name, next(menu).component!!.className)
+            menu.click(tile)
+            assertOpens(section, next(menu))
         }
         assertFalse(menu.isFinishing)
     }
@@ -166,7 +177,7 @@
     fun successScreenButtonClosesIt() {
         val done = launch<SentGoodMenuActivity>()
         assertFalse(done.isFinishing)
-        done.findViewById<View>(R.id.send_good_btn).performClick()
+        done.click(R.id.send_good_btn)
         assertTrue(done.isFinishing)
     }
 }
